The confirmation sheet works out the automatic-debit amount from the membership balance as it stands when the sheet opens. If the balance is still loading at that moment, it counts as zero: the credit row stays hidden, and the total ignores the credit for as long as the sheet is open. The user then confirms a payment on figures that may be wrong.

Make the debit total and its extra rows follow the balance while the sheet is open, whether it arrives late or changes. A sheet whose balance is already known should open with the same figures as today.

The sheet exists to tell the user what is about to be debited, so its total has to be right when the confirm button is pressed. Today setupMembershipAutomaticDebitWidget calls getMemberShipBalance(false), looks at getValue() once, and starts from a balance of 0 if nothing is there. The class comment says as much: the widgets are filled from the current values once and later changes are not observed. A balance that lands a moment after the view is created therefore never reaches the screen.

That matters because a missing balance and a balance of zero look the same to the user. The comment above the check says that a missing balance counts as 0 and also hides the credit row. Nothing on the sheet hints that the credit is still unknown. The sheet is opened from the payment flow with continuePayment as its confirm callback, so this is the last summary before the payment goes on.

The value is read through getValue() on a holder that is, going by the class comment and the way it is used, a LiveData. Observing it is the natural answer. I could instead pass true to getMemberShipBalance, which probably forces a fresh load, but a load still finishes after the view is created, so the first reading would be just as empty. Holding the sheet back until the balance is known would delay every payment, including those where the balance never arrives.

The current method does two jobs: it fills in the membership and IBAN, which do not depend on the balance, and it works out the amounts, which do. I split it there. The first part keeps its name and runs once per view. The second becomes updateDebitAmounts and takes the balance as a nullable parameter. The payment input check moves with the amounts, so a sheet without payment input still shows 0, and a later balance does not get past that check either.

I pass the delivered balance in and do not have the new method ask the view model again. Calling getMemberShipBalance(false) from inside an observer could start another load if the view model fetches whenever it has no value, and a load that ends in null could then repeat itself. With the parameter, the holder is fetched once, read once and observed. It also makes the Objects.requireNonNull call pointless, since a plain null check on the parameter is enough, so that import goes and LiveData comes in.

I still apply the current value directly before observing. LiveData only calls an observer once the owner is started, and not at all while no value has ever been set, so relying on the observer alone could leave the amounts unset. The cost is that a balance already present is applied twice, which is harmless because the same input gives the same amounts. Binding to getViewLifecycleOwner() ties the observer to the view, so nothing is updated after the sheet is gone and a recreated view registers its own.

Take a balance of 200 that arrives just after opening. Under the present lines getValue() is null, balance stays 0, and the charge is computed from 0 until the sheet closes. With the new lines the first pass also uses 0, but the observer then calls updateDebitAmounts with the loaded object, balance becomes 200, and the amounts are worked out again from that. If the 200 is already there at opening, both versions use 200 from the start. If null is delivered later, balance falls back to 0, the same rule as today.

A test should open the sheet with an empty balance, deliver one, and check that the total and credit row change. It should also cover a balance known beforehand, a fixed payment amount, and a delivery after the view is destroyed. One thing to check is that getMemberShipBalance(false) hands out the holder that the repository later fills; it probably does, but the feature depends on it. The payment input and the open donations stay unobserved, and the class comment should say so.

@@ -2,7 +2,9 @@
  * Shows a full-screen sheet that sums up a pending payment so the user can confirm it. When the
  * view is created, it fetches three view models for the payment input, the open donations and the
  * membership balance. It then fills the payment widget and the automatic-debit widget from their
- * current values once, and does not observe them for later changes. The debit widget's total is
+ * current values. The membership balance stays observed while the view exists, so the debit total
+ * and its extra rows follow a balance that arrives or changes later. The payment input and the open
+ * donations are only read, not observed. The debit widget's total is
  * the fixed or charged amount plus any transaction costs, and the credit and cost rows appear only
  * when they apply. The confirm, cancel and close buttons each run the matching optional callback
  * and then cancel the sheet.
@@ -20,10 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import nl.garvelink.iban.IBAN;
 import nl.alvinor.socie.R;
@@ -188,10 +190,9 @@
 
 
     /**
-     * Fills the automatic-debit widget with the member's membership and IBAN, then works out the
-     * amount to debit and which extra rows to show. Nothing happens without a current membership.
-     * With no payment input, the amount is set to 0 and the credit and cost rows keep their layout
-     * state.
+     * Fills the automatic-debit widget with the member's membership and IBAN, then has the amounts
+     * worked out from the current balance, and again for every balance that is delivered while the
+     * view exists. Nothing happens without a current membership.
      */
     private void setupMembershipAutomaticDebitWidget() {
         if (DataController.getInstance().getMeMembership() == null)
@@ -207,6 +208,22 @@
 
         membershipAutomaticDebitWidget.setCanEdit(false, null);
 
+        // The current value is applied right away, because the observer is not called while no
+        // balance has been set. The observer covers a balance that is still loading at this point.
+        // It is bound to the view, so it ends together with the sheet.
+        LiveData<MembershipBalance> balanceData = memberShipBalanceViewModel.getMemberShipBalance(false);
+        updateDebitAmounts(balanceData.getValue());
+        balanceData.observe(getViewLifecycleOwner(), this::updateDebitAmounts);
+    }
+
+    /**
+     * Works out the amount to debit and which extra rows to show for the given balance. Can run
+     * more than once for the same view. With no payment input, the amount is set to 0 and the
+     * credit and cost rows are left as they are.
+     *
+     * @param membershipBalance the balance to use, or null when it is not known (yet)
+     */
+    private void updateDebitAmounts(@Nullable MembershipBalance membershipBalance) {
         if (paymentInputViewModel.getPaymentInput().getValue() == null) {
             membershipAutomaticDebitWidget.setAmount(0);
             return;
@@ -215,8 +232,8 @@
         // get balance
         int balance = 0;
         // A missing balance counts as 0, which also hides the credit row below.
-        if (memberShipBalanceViewModel.getMemberShipBalance(false).getValue() != null) {
-            balance = Objects.requireNonNull(memberShipBalanceViewModel.getMemberShipBalance(false).getValue()).getBalance();
+        if (membershipBalance != null) {
+            balance = membershipBalance.getBalance();
         }
 
         // get payment amount
